When a game between two people ends, the game-over panel shows only the Start and Undo buttons. Nothing on it says who won. The result picture appears only against the computer, and the space above the buttons stays empty in every other mode. Players have to work out the winner from the stones. The panel should name the winning colour in the same outlined style as the other on-screen text. It should sit where the result picture would go, so the buttons stay where they are. Play against the computer should look exactly as it does now.

When the status is GAME_OVER, onDrawGameResult sets top to a quarter of the display height. Only when getGameMode() is GAME_MODE_VS_COMPUTER does it draw half of mGameResult into a centred rectangle starting at top. After that, in every mode, it places the Start and Undo buttons at top + mGameResult.getHeight() + margin. So the vertical band from top to top + mGameResult.getHeight() is reserved in every mode, but outside vs-computer play it stays empty. A two-player game therefore ends with two buttons under a blank gap and no statement of the result.

The vs-computer branch already shows how the winner is decided. It checks getCurrentPlayer() against COMPUTER_BADUKAL and picks the left or right half of the result image. So the player who is current when GAME_OVER is reached is probably the one who made the winning move. onDrawTopLayer pairs PLAYER_BADUKAL with the left slot, where the black stone sprite sits, and any other player with the right slot and the white sprite. I follow the same split: PLAYER_BADUKAL means black won, anything else means white won. That keeps the panel consistent with the turn dot in the title bar.

I considered reusing mGameResult for two-player games. Its two halves are the computer-versus-human pictures, though, so neither half fits "black won" or "white won". Adding a new drawable would mean a resource this class cannot supply by itself. Text drawn with drawOutlineText needs nothing new. It matches the "Loading" countdown, the alarms and the score line, and it stays readable over the board because of the black outline. The strings are plain English literals, as "Loading" already is. I keep them as two private constants at the top of the class so they sit in one place.

The new drawing lives in its own private method, called from an else branch after the vs-computer block. It receives top and centres its text horizontally at mDisplayWidth / 2. The baseline goes at the middle of the reserved band plus about 10 dp, so a 30 dp line looks vertically centred in it. The colours match the numbers onDrawSprites prints on stones after the game: yellow for black, red for white. The buttons are still laid out from top + mGameResult.getHeight(), so their rectangles and the isSelectedStartBtn and isSelectedUndoBtn hit tests are unaffected.

Take a portrait screen at density 1.5 with display size 480 by 800. top is 200. Today, in a two-player game, nothing is drawn between y = 200 and 200 + mGameResult.getHeight(). With the change, if PLAYER_BADUKAL is current, "Black Wins!" is drawn centred at x = 240. The baseline is 200 + mGameResult.getHeight() / 2 + 15, the text size is 45 px, and the colour is yellow with a black outline. If the other player is current, the text reads "White Wins!" in red at the same spot. Against the computer the branch is not taken, so exactly the same image half is drawn as before.

Edge cases: GAME_DRAW never enters onDrawGameResult's condition, so a draw still shows no panel. That is unchanged, and deciding what a draw should show is a separate question. A replay (GAME_REPLAY) is also untouched. The method only reads mGameResult's height, which loadBitmaps has already set by the time a frame is drawn. Like every other draw call here, it depends on the bitmaps not having been recycled.

The Javadoc on onDrawGameResult currently mentions only the null button rectangles. I extend it to say what the panel shows in each mode, so the comment stays accurate. No public name, return value or caller-visible state changes. The countdown test that checks the "Loading" text size is not affected.

A test with a mocked Canvas should pin down three things. In a non-computer mode at GAME_OVER, the winner string is drawn five times: four outline passes at or one pixel beside x = mDisplayWidth / 2, and one in colour at x = mDisplayWidth / 2. The string and colour follow getCurrentPlayer(): PLAYER_BADUKAL gives black, anything else gives white. In vs-computer mode no text is drawn, and the bitmap call is unchanged.

@@ -33,6 +33,9 @@
 public class GameDrawer
 {
 	private static final String TAG = "GameDrawer";
+	
+	private static final String RESULT_BLACK_WINS = "Black Wins!";
+	private static final String RESULT_WHITE_WINS = "White Wins!";
 	
 	private final int PAN_AL_COUNT_V = GameConstants.PAN_AL_COUNT_V;
 	private final int PAN_AL_COUNT_H = GameConstants.PAN_AL_COUNT_H;
@@ -463,7 +466,8 @@
 	
 	/**
 	 * mBtnStartDst and mBtnUndoDst stay null until this has drawn a game-over screen, so the
-	 * button hit tests need that to happen first.
+	 * button hit tests need that to happen first. Against the computer the panel shows half of
+	 * the result image; in other modes it names the winning colour in text in the same band.
 	 */
 	private void onDrawGameResult(Canvas canvas)
 	{
@@ -482,6 +486,10 @@
 					new Rect(0, 0, mGameResult.getWidth() / 2, (int)(50 * mDensity));
 				else resultSrc = new Rect(mGameResult.getWidth() / 2, 0, mGameResult.getWidth(), (int)(50 * mDensity));
 				canvas.drawBitmap(mGameResult, resultSrc, resultDest, null);
+			}
+			else {
+				// Without a computer opponent there is no result image, so name the winner.
+				onDrawWinnerText(canvas, top);
 			}
 			
 			// Draw buttons.
@@ -505,6 +513,32 @@
 	}
 	
 	/**
+	 * Writes which colour won, centred in the band the result image takes in vs computer mode, so
+	 * the buttons below keep their place. The current player is taken as the winner, matching how
+	 * the vs computer branch picks its half; PLAYER_BADUKAL plays the left-hand black stone.
+	 */
+	private void onDrawWinnerText(Canvas canvas, int top)
+	{
+		Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG);
+		paint.setTextSize(30 * mDensity);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Align.CENTER);
+		String text;
+		// Same colours as the stone numbers: yellow for black, red for white.
+		if (mGameRoop.getCurrentPlayer() == GameRoop.PLAYER_BADUKAL) {
+			text = RESULT_BLACK_WINS;
+			paint.setColor(Color.YELLOW);
+		}
+		else {
+			text = RESULT_WHITE_WINS;
+			paint.setColor(Color.RED);
+		}
+		// About 10 dp below the band's middle puts the baseline so a 30 dp line looks centred.
+		int y = top + mGameResult.getHeight() / 2 + (int)(mDensity * 10);
+		drawOutlineText(canvas, text, mDisplayWidth / 2, y, paint);
+	}
+	
+	/**
 	 * h and v start at 1. Returns the stone sprite's rectangle centred on that intersection in
 	 * board coordinates without the view offset, which onDrawSprites subtracts when drawing.
 	 */
